On a notification row, typing a sound file path that does not exist marks the preference page invalid. If the user then unchecks Play sound, the page stays invalid and keeps its error, although the sound is off and the path field is greyed out. They have to turn the sound back on just to get out.

A missing file should block the page only while the row's sound controls are on, and should block it again when they are turned back on if the file is still missing. Preview should never be available for a missing file, including one picked through Browse, or while the sound controls are off.

The trouble comes from two pieces of code that each know half the story. The modify listener on the sound file box looks only at whether the typed file exists. The code that switches the sound controls on and off learns of a missing file only through `parentPage.isValid()`, and never changes it. Nothing connects "this file is missing" with "this row does not play a sound any more".

Take a row with Play sound checked and type `/snd/dnig.wav`, which does not exist. The listener disables preview and apply, calls `parentPage.setValid(false)` and sets the error message. Now uncheck Play sound. `enableSoundControls(false)` disables the text box and the browse button, sees an invalid page and so skips the preview button, and stops there. The page is still invalid over a path nobody will play, and the only box that could correct it is disabled.

With the change, the same edit records that the file is missing and gives the same invalid page and message. Unchecking then calls `setValid(true)` and `setErrorMessage(null)`, so the user can leave the page. Checking the box again looks the file up once more: if `/snd/dnig.wav` is still absent, the error returns, and if it has been created meanwhile, the page stays valid and preview comes on.

The opposite mismatch exists too. The listener enables preview for any existing file, whatever the state of the row. If `/snd/ding.wav` exists and is written into the box of a row whose sound is off, preview lights up while the field beside it is grey. The apply button probably does just that to other rows. Under the new code preview needs both an existing file and sound controls that are on, so it stays off here, while apply is enabled as it is today.

Browse has a smaller hole. After `soundFile.setText(filename)` it enables preview unconditionally. Setting the text already fires the listener, so if the dialog returns a name that does not exist, the listener's correct answer is overwritten at once. Leaving the decision to the listener is enough. That relies on the listener being attached, which is probably the case for every row that is initialized normally, since subclasses such as the chat one call `super.initializeValues()`.

I considered having the listener ask `playSound.getSelection()` and nothing more. That does not help, because unchecking the box fires no text change, so the page would still be stuck. Validating the box on every switch is also wrong: the initial text is deliberately filled in before the listener is attached so that it is not validated, and the switch can probably run while the box is still empty. An empty path does not exist, so simply opening the page could mark it invalid. So I remember only what an edit found, and act on the page from the switch only when that edit found the file missing.

I also considered `soundFile.getEnabled()` as the test for whether the controls are on. The box is disabled as well when `isSoundFileEditable()` is false, and the meetings row overrides that method. Preview should still work for a locked file, so a separate flag that follows the switch is the safer source. It starts out true, as the widgets do, and both flags are reset when the text box is created, so a rebuilt row does not inherit a finding about an old box.

The page is shared, so clearing its error needs care. The switch lifts the error only when this row goes from on to off with a missing file, or when it is switched on and that file now exists. Switching off a row that is already off does nothing to the page, and a missing path written into such a row neither raises nor clears an error. What I leave alone is that an existing file in one row marks the whole page valid even if another row has a bad path; the listener does that now, and solving it would need bookkeeping on the page itself.

One consequence is that a page with Play sound off can now be saved while the box holds a missing path. I keep the user's text rather than replace it silently, since the sound is not played. It still has to be checked that loading such a value falls back sensibly, as `getValidSoundFileValue` does for the rows that use it. The table refresh stays tied to an existing file, as before.

Tests should pin down the sequence of bad path, uncheck, check: invalid, valid with no error, invalid again. They should also cover creating the file between the last two steps, a browse result that does not exist leaving preview off, an existing path set on an unchecked row leaving preview off but apply on, and a locked file still offering preview. A final case should switch off an already disabled row and confirm that an error on the page survives.

@@ -67,6 +67,10 @@
 	private boolean showShowAlert = true;
 	private boolean enabled = false; // assume disabled
     private PreferencePage parentPage;
+    /** Whether the sound controls are switched on; new controls start out enabled. */
+    private boolean soundControlsEnabled = true;
+    /** Whether the last edit of the text box left it with a file that does not exist. */
+    private boolean soundFileMissing = false;
     /**
      * The value fields hold the loaded or saved state. They follow the controls only after
      * saveValues, except soundFileValue, which every edit of the text box updates.
@@ -165,13 +169,16 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					// Checking enables the file field and browse button, and the preview button
-					// only while the page is valid. Unchecking disables all three.
+					// unless an edit left a missing file. Unchecking disables all three and lifts
+					// the error that a missing file put on the page.
 					enableSoundControls(playSound.getSelection());
 				}
 			});
 
 			Label label = new Label(sound, SWT.NONE);
 			soundFile = new Text(sound, SWT.BORDER);
+			soundControlsEnabled = true;
+			soundFileMissing = false;
 
 			browseSound = new Button(sound, SWT.PUSH);
 			browseSound.setText(Messages.notification_preferences_tab2_button2);
@@ -199,8 +206,8 @@
 					String filename = fd.open();
 					if (filename != null)
 					{
+						// The modify listener decides whether the file can be previewed.
 						soundFile.setText(filename);
-						previewSound.setEnabled(true);
 					}
 					else
 					{
@@ -485,9 +492,43 @@
 			// A sound file the administrator locked stays disabled.
 			if (soundFile != null) soundFile.setEnabled(enabled && isSoundFileEditable());
 			if (browseSound != null) browseSound.setEnabled(enabled && isSoundFileEditable());
-			// Preview is enabled only while the page is valid, so a missing sound file keeps it
-			// off. parentPage must be set before this runs with a preview button present.
-			if (previewSound != null && parentPage.isValid()) previewSound.setEnabled(enabled);
+			// A missing sound file keeps preview off.
+			if (previewSound != null) previewSound.setEnabled(enabled && !soundFileMissing);
+
+			boolean wasEnabled = soundControlsEnabled;
+			soundControlsEnabled = enabled;
+			if (soundFileMissing && enabled)
+			{
+				// The file may have been created since the last edit, so look again.
+				updateSoundFileState();
+			}
+			else if (soundFileMissing && wasEnabled)
+			{
+				// A sound that is switched off must not block the page.
+				parentPage.setValid(true);
+				parentPage.setErrorMessage(null);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the file in the text box and sets the preview and apply buttons and the page state
+	 * to match. A missing file makes the page invalid only while the sound controls are on.
+	 */
+	private void updateSoundFileState()
+	{
+		soundFileMissing = !new File(soundFile.getText()).exists();
+		previewSound.setEnabled(soundControlsEnabled && !soundFileMissing);
+		applySound.setEnabled(!soundFileMissing);
+		if (!soundFileMissing)
+		{
+			parentPage.setValid(true);
+			parentPage.setErrorMessage(null);
+		}
+		else if (soundControlsEnabled)
+		{
+			parentPage.setValid(false);
+			parentPage.setErrorMessage(Messages.prob_playing_file + "\n" + Messages.prob_playing_file_error);
 		}
 	}
 
@@ -624,28 +665,13 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					// An existing file enables preview and apply, marks the page valid and
-					// refreshes this row. Any other text disables both buttons and makes the page
-					// invalid with an error.
+					// Only an existing file refreshes this row in the table.
 					soundFileValue = soundFile.getText();
-					if (new File(soundFileValue).exists())
+					updateSoundFileState();
+					if (!soundFileMissing && parentPage instanceof NotificationsPreferences)
 					{
-						previewSound.setEnabled(true);
-						applySound.setEnabled(true);
-						parentPage.setValid(true);
-						if (parentPage instanceof NotificationsPreferences)
-						{
-							NotificationsPreferences ncp2 = (NotificationsPreferences)parentPage;
-							ncp2.refreshTableItem(NotifyWindowPreference.this);
-						}
-						parentPage.setErrorMessage(null);
-					}
-					else 
-					{
-						previewSound.setEnabled(false);
-						applySound.setEnabled(false);
-						parentPage.setValid(false);
-						parentPage.setErrorMessage(Messages.prob_playing_file + "\n" + Messages.prob_playing_file_error);
+						NotificationsPreferences ncp2 = (NotificationsPreferences)parentPage;
+						ncp2.refreshTableItem(NotifyWindowPreference.this);
 					}
 				}
 			});
